The pending share requests screen loads its list once, when it opens, and there is no way to load it again. A request that arrives while the screen is open, or one that was handled from somewhere else, never shows up or goes away until the user leaves and comes back. If the first load fails, the screen stays blank with no way to try again. Users need a refresh action in the action bar that reloads the list. While a reload is running, a second reload must not start, and accept or reject taps must not act on rows that are about to be replaced.

Today `onCreate` wires `stDataList` into the adapter and calls `getRequests()` exactly once. The comment just above that call says so: the list is fetched only there, and accepting or rejecting edits the local list instead. `getRequests` shows the `loading` row, makes one call with the stored token and fills the list from the reply. If the call fails, `onFailure` only hides `loading`. Nothing in the activity can start the fetch again, so a failed first load leaves an empty screen. A request created while the user is looking at the screen also never appears. The activity is opened both from the home screen and from a push notification about requests. If it is already open when such a notification comes in, the list is probably stale. That is the gap I want to close.

The action bar is already set up: `onCreate` takes the support action bar and turns on the up indicator. So the most natural place for the action is an item in the options menu. I build the menu in code with `menu.add` instead of adding a menu resource. It is a single text item shown if there is room, and building it in code keeps the whole feature inside this activity. A pull-to-refresh gesture would need another widget and a layout change, which is far more than one reload action calls for. The item id is a private constant equal to `Menu.FIRST`. That is well away from framework ids such as the home item, so a tap on the up arrow still falls through to `super.onOptionsItemSelected`.

Running `getRequests` more than once exposes two weaknesses that a single call hides. The first is overlapping calls. Two quick taps on refresh would send two requests, and their replies could arrive in either order. I keep a boolean `isLoading` that `getRequests` sets before it sends the call and that both callbacks clear. `getRequests` returns at once while the flag is set. `onPrepareOptionsMenu` disables the refresh item from the same flag, and each place that changes the flag calls `invalidateOptionsMenu()` so the item's state follows it. The early return is the real guard. The greyed-out item only shows the user that a reload is already running.

The second weakness is the empty-list branch. When the reply has a true status and an empty `record`, the current code shows `nodata` but never touches `stDataList`. On the first load that is harmless because the list starts empty. On a reload it is wrong. Say the screen shows rows R1 and R2, both get handled elsewhere, and the user refreshes. The server returns status true with an empty record. The present code would show the no-data panel but leave R1 and R2 bound in the adapter. So the empty branch now clears `stDataList` and calls `notifyDataSetChanged()` before it shows `nodata`. The null-record case goes through the `NullPointerException` catch, whose comment treats it like an empty list, so it gets the same clearing. The non-empty branch already clears and then adds all rows. With rows R1 and R2 and a reply of R2 and R3, the list becomes R2 and R3 under both the old and the new lines.

The false-status case stays as it is. The reply is not trusted, the list is left as it was and `nodata` is not touched, and the javadoc of `getRequests` already says so. Clearing the rows on a server refusal would throw away what the user could still act on, and it is not what anyone is asking for.

`onFailure` in `getRequests` keeps hiding `loading`, and it now also clears the flag and refreshes the menu. A failed reload therefore leaves the previous rows in place and makes the action available again. I don't add a failure toast to this path. The first load has never shown one, and the refresh action itself is now the retry. Showing a new message on every failed first load would change behaviour beyond this feature.

The accept and reject buttons need care. Each button carries its row index under `tagKey2`, and `postRequestVerifyapi` removes exactly that index when the server agrees. Suppose the user taps accept on row 1 while a reload is running and the reload reply replaces the list. The later `stDataList.remove(Position)` would then drop a different request, or go past the end of a shorter list. So `onClick` now returns early while `isLoading` is set, with a short toast in the same style as the existing "Couldn't Work.. Please try again" message. On the first load there are no rows yet, so the guard only matters for reloads.

The opposite order is already safe. `postRequestVerifyapi` shows `mDialog`, which is made non-cancellable in `onCreate`, and hides it only in its callbacks. The Pop and AlertDialog confirmations are modal as well. The user cannot reach the action bar while a confirmation is open or a decision is in flight, so a reload cannot start in the middle of a removal.

Some comments become false and need fixing. The header comment says the list is loaded once through `getRequests`, and the comment in `onCreate` says the list is fetched only there. Both now have to mention the refresh action. The javadoc of `getRequests` gets a sentence about skipping while a fetch is running and about clearing rows on an empty or null record. Its other claims stay true: false status or no body leaves the list alone, and on failure only the loading row is hidden as far as the panels go. The comment on `nodata` and `loading` says only `getRequests` toggles them, which stays true.

The adapter, the tag keys, the JSON body built in `postRequestVerifyapi` and both API calls are unchanged. The request sent on a reload is identical to the one sent on open: the same `getPendingRequest` call with the token from the default preference file. No server contract moves. The two places that start this activity with a plain intent get the same screen as before, with one extra action item.

One edge case is `invalidateOptionsMenu()` being called from `onCreate`'s own `getRequests()` before the menu exists. That is fine, because the framework builds the menu afterwards and `onPrepareOptionsMenu` then reads `isLoading`. That is either still true, which disables the item, or already false if the reply came back very quickly. `onPrepareOptionsMenu` also checks that `findItem` returned something before using it.

To test this, I would fake `getPendingRequest` replies. With two rows shown, a reply of status true and an empty record should leave zero rows and `nodata` visible. A reply of status false should leave both rows and `nodata` hidden. A second refresh tap before the first reply arrives should not cause a second call. An accept tap during a reload should make no verify call. After `onFailure` the refresh item should be enabled again and the rows unchanged.

I also want a test that pins the index behaviour after a reload. Start with rows R1, R2, R3, refresh to R2 and R3, then accept the row now at position 0. The verify call should carry R2's ID, and removal should leave only R3. That confirms the rebinding of position tags still lines up once the list has been replaced rather than only shrunk.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's pending share requests from the server and lets them accept or reject each one.
  * onCreate binds stDataList to a GetPendingRequestAdapter built with this activity, then loads the
- * list once through getRequests. A click on a view with id accept or reject reaches onClick, which
+ * list through getRequests, which the refresh action in the action bar runs again on demand. A
+ * click on a view with id accept or reject reaches onClick, which
  * reads the request ID and row position from the view's tags, asks for confirmation, and hands the
  * decision to postRequestVerifyapi. That method posts the decision with the stored token and, on a
  * true status, removes the row in place so the list and the adapter stay in step.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,18 @@
      */
     int tagKey1 = -462643401;
     int tagKey2 = -462643400;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment getRequests sends its call until one of that call's callbacks runs.
+     * While it is set, a second fetch is not started, the refresh action is disabled, and accept
+     * or reject clicks are ignored, since the row positions they carry may be about to change.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +119,52 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // The list is fetched only here; accepting or rejecting edits the local list instead of
-        // fetching again.
+        // The list is fetched here and again whenever the refresh action is chosen; accepting or
+        // rejecting edits the local list instead of fetching again.
         getRequests();
     }
 
-    /**
-     * Shows the loading row and fetches pending requests with the stored token. If status is
-     * false or the reply has no body, the list is left as it was and nodata is not shown. On
-     * failure only the loading row is hidden.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since this is the screen's only action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a fetch is in flight; getRequests also refuses a second call.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the whole list; the reply replaces the rows shown now.
+            getRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loading row and fetches pending requests with the stored token. Does nothing
+     * while an earlier fetch is still in flight. If status is false or the reply has no body, the
+     * list is left as it was and nodata is not shown. If status is true but the record list is
+     * empty or null, the rows shown so far are cleared and nodata is shown. On failure only the
+     * loading row is hidden, so the rows from the last good reply stay.
      */
     private void getRequests() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         loading.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
@@ -131,13 +181,19 @@
                 Log.d("TAG", "onResponse: getPendingRequestModelclass status- " + new Gson().toJson(response.body()) +"   --code-"+ response.code());
 
                 // Loading is hidden before any check, so a reply of any code or shape ends the
-                // loading state.
+                // loading state and lets the refresh action be used again.
+                isLoading = false;
+                invalidateOptionsMenu();
                 loading.setVisibility(View.GONE);
                 if (getPendingRequestModelclass != null && getPendingRequestModelclass.status) {
                     try {
-                        // A null record list throws here, and the catch below shows nodata for it,
-                        // as for an empty list.
+                        // A null record list throws here, and the catch below clears the rows and
+                        // shows nodata for it, as for an empty list.
                         if (getPendingRequestModelclass.record.isEmpty()) {
+                            // On a refresh the old rows may still be bound, so they are dropped
+                            // before the no-data panel is shown.
+                            stDataList.clear();
+                            mAdapter.notifyDataSetChanged();
                             nodata.setVisibility(View.VISIBLE);
                         } else {
                             nodata.setVisibility(View.GONE);
@@ -148,6 +204,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }catch (NullPointerException e){
+                        stDataList.clear();
+                        mAdapter.notifyDataSetChanged();
                         nodata.setVisibility(View.VISIBLE);
                     }
                 }
@@ -156,6 +214,8 @@
 
             @Override
             public void onFailure(Call<GetPendingRequestModelclass> call, Throwable t) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 loading.setVisibility(View.GONE);
 
             }
@@ -167,6 +227,12 @@
 
     @Override
     public void onClick(final View v) {
+        // While a fetch is in flight the rows may be replaced before a decision returns, so the
+        // position a button carries could point at another row; the click is ignored until then.
+        if (isLoading) {
+            Toast.makeText(AddRequestsActivity.this, "Loading requests.. Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the reject and accept ids are handled; a click on any other view does nothing.
         if (v.getId() == R.id.reject) {
             // Both tags must be set on the clicked view. The tagKey2 tag must hold integer text
